The thumbnail row in the footprint timeline handles its spacing badly. All three thumbnails end up holding one shared layout-params object taken from the first image view. A margin meant for one slot therefore changes every slot, and the third thumbnail carries a trailing gap it should not have. The same load-and-show steps are also copied once for each image count, which is hard to follow and easy to break. The row should be rebuilt so each thumbnail owns its spacing, with a gap only between neighbours. The visible images, their order, the placeholder and the empty-list hiding should stay as they are.

Today fillItem sets the text fields, the halved rating and the position styling, then handles the image row inline. It fetches the three image views item_image1_iv, item_image2_iv and item_image3_iv and sets all of them INVISIBLE. It takes imageView1's LayoutParams cast to LinearLayout.LayoutParams, zeroes its margins, and passes that same object to setLayoutParams on all three views. From that point the three thumbnails share one margins object. The branches that follow call setMargins on that object to add a 5dp right margin, so the gap never belongs to one slot.

Two problems follow. With three or more images, imageView3 gets the same 5dp right margin as the others, because they all share one object. The last thumbnail then leaves a gap against the row's edge that nothing asked for. The one-image and two-image branches also set the margin on what is meant to be only imageView1, yet the change reaches views the code never passes again. The comments above those lines already admit this, and it is the awkwardness I want to remove.

The second problem is structural. The one, two and three-or-more branches repeat the same steps: make a view visible, set its margin, and call ImageLoaderHelper.displayWithPlaceholder with getImages().get(n).getSmall() and getPlaceholderResId(2). The three branches differ only in how many slots they fill. Three near-copies make it easy to change one and miss the others, and they hide the simple rule underneath. The rule is to fill the first min(size, 3) slots in order and leave the rest invisible.

Sharing one params object across views is also fragile beyond the margins. If the item layout gives the three thumbnails their own widths or weights, which seems likely for an evenly split row, the first bind replaces the second and third views' params with the first view's. Any difference between them is lost for the life of the holder. I can't settle that without the layout, but it is one more reason each view should keep its own params.

I plan to move the thumbnail work into one protected helper, fillThumbnails, which fillItem calls in place of the whole inline block. Next to it goes a static array of the three view ids. The helper works out count as the smaller of the image list's size and the number of slots, sets ll_img_3 visible when count is not zero and invisible otherwise, and loops over the three slots. In each pass it reads that view's own LayoutParams and sets a right margin of 5dp on the first two slots and 0 on the last. It writes the params back to the same view. Then it shows and loads the image when the slot index is below count, or sets the view INVISIBLE otherwise.

I thought about a smaller fix that keeps the three branches and fetches separate params for imageView2 and imageView3. It would remove the sharing but keep the repetition, and it would make the margin rule even harder to read, because each branch would need its own setMargins calls for each view. I also thought about giving the gap only to the last visible thumbnail's left neighbour, so spacing changes with the image count. That would move the visible thumbnails around as the count changes. With fixed margins per slot, the first thumbnail sits in the same place whether the item has one image or five. That is close to what the code does now for the visible views, and it is a steadier rule.

For the one-image case the visible view does not change. Today imageView1 shows images.get(0).getSmall() with a 5dp right margin, and the shared object gives the hidden slots 5dp as well. After the change imageView1 still shows the first image with 5dp on its right. imageView2 keeps 5dp and imageView3 has 0, both invisible. Take an item whose list holds five images. Today the three-or-more branch loads indices 0, 1 and 2, and all three views end with a 5dp right margin on the shared object. After the change count is 3, the same three indices load into the same three views, and the margins are 5dp, 5dp and 0. Only the last slot's trailing gap is gone.

An empty list behaves as before where it shows. The row is hidden through setVisible(R.id.ll_img_3, false), and every thumbnail is INVISIBLE, because the loop takes the else path for all three slots. The only difference is that the hidden views now hold their slot margins instead of zeros, which has no visible effect while the row is hidden. The row's visibility is now set before the thumbnails instead of after. Nothing reads the row in between, so the order does not matter.

Recycling stays safe, and the header comment's claim that the image row is set on both branches still holds. Every slot gets its visibility and margins set on every bind, whatever the count. A holder that last showed three images and now binds one leaves slots two and three INVISIBLE, and the margins are rewritten to the same slot values anyway. No view is left holding another view's params object, so nothing set for one item can carry over into a different slot.

A few things stay as they are and should. A null image list still throws a NullPointerException, now at the size call inside the helper rather than in fillItem. I leave that alone because this change is about the row's layout, not about what the model may hold. The dp2px call now runs on every bind instead of only inside the branches. That costs little and keeps the rule in one place. The rating, the text fields and the position styling in fillItem are untouched. The activity and fragment that build the adapter with R.layout.item_footprint and their footprint lists need no change, because the constructor and convert stay as they are.

I also need to fix the comments. The file header's description of resetting and refilling up to three thumbnails still holds, but it should say that each thumbnail keeps its own layout params. The inline comments about the shared params, the one- and two-image branches and the three-or-more branch go away with the block they describe. In their place, the helper states the count rule with the five-image example, the per-slot margin rule and the recycling reason for keeping unused slots invisible.

A test should bind items with zero, one, two, three and five images into holders inflated from the real layout. It should check that ll_img_3 is invisible only for zero images and that exactly min(size, 3) thumbnails are VISIBLE, in slot order. It should check that the three views return three distinct LayoutParams objects after a bind, with right margins of 5dp, 5dp and 0 converted through dp2px. Binding a three-image item and then a one-image item into the same holder should leave slots two and three invisible with unchanged margins, which pins down the recycling behaviour.

@@ -4,7 +4,8 @@
  * fields and a half-scaled rating, styles the row at layout position zero apart from the rest,
  * then resets and refills up to three thumbnails from the item's image list. Because holders are
  * recycled, the position styling and the image row are set on both branches, so a reused holder
- * does not keep the previous item's look.
+ * does not keep the previous item's look. Each thumbnail keeps its own layout params, so the gap
+ * set for one slot never changes another.
  */
 package com.norvetra.lanviria.user.footprint;
 
@@ -27,6 +28,8 @@
  * 种草记录适配器
  */
 public class FootprintAdapter extends BaseQuickAdapter<FootprintModel.ListBean, BaseViewHolder> {
+
+    private static final int[] THUMBNAIL_IDS = {R.id.item_image1_iv, R.id.item_image2_iv, R.id.item_image3_iv};
 
 
     public FootprintAdapter(int layoutResId, List<FootprintModel.ListBean> data) {
@@ -63,61 +66,35 @@
             baseViewHolder.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext,R.color.ff888888));
             baseViewHolder.setTextColor(R.id.tv_mall_comment,ContextCompat.getColor(mContext,R.color.ff888888));
         }
-        ImageView imageView1 = baseViewHolder.getView(R.id.item_image1_iv);
-        ImageView imageView2 = baseViewHolder.getView(R.id.item_image2_iv);
-        ImageView imageView3 = baseViewHolder.getView(R.id.item_image3_iv);
-        // All three thumbnails start invisible so a recycled holder keeps no images from an
-        // earlier item; only the count branches below make some visible again.
-        imageView1.setVisibility(View.INVISIBLE);
-        imageView2.setVisibility(View.INVISIBLE);
-        imageView3.setVisibility(View.INVISIBLE);
-        // The same LayoutParams object is assigned to all three thumbnails, so each later
-        // setMargins call changes the margins object every one of those views holds, not only the
-        // view passed to setLayoutParams.
-        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params.setMargins(0,0,0,0);
-        imageView1.setLayoutParams(params);
-        params.setMargins(0,0,0,0);
-        imageView2.setLayoutParams(params);
-        params.setMargins(0,0,0,0);
-        imageView3.setLayoutParams(params);
-        // An empty image list hides the whole ll_img_3 row; otherwise the row is shown and filled
-        // according to the image count.
-        if(threadListBean.getImages().size()!=0){
-            baseViewHolder.setVisible(R.id.ll_img_3,true);
-            // With one image only the first thumbnail is shown, loaded from its small URL with
-            // getPlaceholderResId(2), and given a 5dp right margin.
-            if(threadListBean.getImages().size()==1){
-                params.setMargins(0,0, CommonUtils.dp2px(AppContext.application,5.0F),0);
-                imageView1.setLayoutParams(params);
-                imageView1.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayWithPlaceholder(mContext,threadListBean.getImages().get(0).getSmall(),imageView1, ImageLoaderHelper.getPlaceholderResId(2));
+        fillThumbnails(baseViewHolder, threadListBean);
+    }
+
+    /**
+     * 填充图片行：最多显示三张缩略图，每张缩略图使用自己的布局参数
+     */
+    protected void fillThumbnails(BaseViewHolder baseViewHolder, FootprintModel.ListBean threadListBean) {
+        // An empty image list hides the whole ll_img_3 row; otherwise the row is shown and up to
+        // three thumbnails are filled from indices 0 to 2 in order, e.g. five images still
+        // display only the first three.
+        int count = Math.min(threadListBean.getImages().size(), THUMBNAIL_IDS.length);
+        baseViewHolder.setVisible(R.id.ll_img_3, count != 0);
+        int gap = CommonUtils.dp2px(AppContext.application, 5.0F);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView imageView = baseViewHolder.getView(THUMBNAIL_IDS[i]);
+            // Each thumbnail updates its own LayoutParams, so a margin set on one slot never
+            // leaks into the others; the first two slots keep a 5dp gap to their right
+            // neighbour and the last slot has none.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.setMargins(0, 0, i < THUMBNAIL_IDS.length - 1 ? gap : 0, 0);
+            imageView.setLayoutParams(params);
+            // Slots beyond the image count stay invisible so a recycled holder keeps no images
+            // from an earlier item; shown slots load the small URL with getPlaceholderResId(2).
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayWithPlaceholder(mContext, threadListBean.getImages().get(i).getSmall(), imageView, ImageLoaderHelper.getPlaceholderResId(2));
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
             }
-            // Two images fill the first two thumbnails in order; the 5dp right margin set here
-            // lands on the params shared by all three views.
-            if (threadListBean.getImages().size()==2){
-                imageView1.setVisibility(View.VISIBLE);
-                params.setMargins(0,0, CommonUtils.dp2px(AppContext.application,5.0F),0);
-                imageView1.setLayoutParams(params);
-                ImageLoaderHelper.displayWithPlaceholder(mContext,threadListBean.getImages().get(0).getSmall(),imageView1, ImageLoaderHelper.getPlaceholderResId(2));
-                imageView2.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayWithPlaceholder(mContext,threadListBean.getImages().get(1).getSmall(),imageView2, ImageLoaderHelper.getPlaceholderResId(2));
-            }
-            // Three or more images fill all three thumbnails from indices 0 to 2; further images
-            // are not shown, e.g. five images still display only the first three.
-            if (threadListBean.getImages().size()>=3){
-                imageView1.setVisibility(View.VISIBLE);
-                params.setMargins(0,0, CommonUtils.dp2px(AppContext.application,5.0F),0);
-                imageView1.setLayoutParams(params);
-                ImageLoaderHelper.displayWithPlaceholder(mContext,threadListBean.getImages().get(0).getSmall(),imageView1, ImageLoaderHelper.getPlaceholderResId(2));
-                imageView2.setVisibility(View.VISIBLE);
-                imageView2.setLayoutParams(params);
-                ImageLoaderHelper.displayWithPlaceholder(mContext,threadListBean.getImages().get(1).getSmall(),imageView2, ImageLoaderHelper.getPlaceholderResId(2));
-                imageView3.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayWithPlaceholder(mContext,threadListBean.getImages().get(2).getSmall(),imageView3, ImageLoaderHelper.getPlaceholderResId(2));
-            }
-        }else {
-            baseViewHolder.setVisible(R.id.ll_img_3,false);
         }
     }
 
